Opening the image cut screen decodes the full-size picture, and rotates it when the model carries an angle, before onCreate returns. For a large photo the user gets a frozen transition, and cancel cannot respond until all that work is done. The screen should open at once, with cancel usable immediately, and the picture should appear as soon as it is ready. Confirm should not react until the picture is in place, so that nobody can save an empty cut. Picture resolution and rotation must stay as they are, as must the behaviour when no image path arrives.

When an image path is present, onCreate calls BitmapFactory.decodeFile on it, then possibly rotateBitmap, and then hands the result to the ImageCutView. All three steps run in sequence on the main thread. The click listeners for iv_imagecut_cancel and iv_imagecut_confirm are only attached after that block, so nothing on the screen can be drawn or tapped until the pixels are ready. This is the main path of the screen, because every normal opening brings a path.

The cost grows with the picture. decodeFile is called without options, so it produces a full-resolution bitmap, by default with four bytes per pixel. A 4000 by 3000 photo therefore becomes 48,000,000 bytes that have to be read from storage and decompressed. If the angle is not 0, rotateBitmap probably walks all those pixels a second time to build a rotated copy. None of this needs the main thread; only the call to setImageBitmap does.

The obvious alternative is to decode less, by setting an inSampleSize that fits the display. I reject that because the cut view is also the source of the image that gets saved and uploaded, so a smaller decode would probably lower the quality of what the user sends. Moving the same work to another thread keeps every pixel. I use the thread function from the Kotlin standard library together with the activity's own runOnUiThread. There is one job per opening, so an executor or a new dependency would add more than it gives.

The decode and the rotation go into a private method, showImage, which takes the path and the angle as arguments. onCreate reads the angle from editModel on the main thread, so the worker never touches that mutable property. The rotation condition keeps its meaning. Inside the block editModel cannot be null, since imagePath comes from it, so the null test on editModel can go and only the comparison of angel with 0 decides.

Take a model with angel 90 and a 4000 by 3000 picture. Under the present lines, onCreate returns only after the decode, the rotation by 90f and setImageBitmap. Under the new lines, onCreate starts the worker and goes on to attach the listeners, and the same rotated bitmap reaches the cut view later through runOnUiThread. With angel 0 the decoded bitmap is passed on without a copy, now as before.

Loading later opens a gap that does not exist today: the user could tap confirm before there is a picture. ImageCutClickListener calls saveCutImage, and that probably relies on the view already holding a bitmap. So showImage disables iv_imagecut_confirm before the worker starts and enables it right after setImageBitmap. Without a path showImage is never called, so confirm stays enabled there, as it is now. Cancel is never disabled, which is the point of returning early.

The user may also leave while the decode is running. In that case the posted block sees isFinishing and does nothing. If the activity is recreated instead, isFinishing is false and the old instance fills its own old view, which should be harmless; the worker holds that instance only until the decode ends. I do not use isDestroyed, because it needs API 17 and the minimum level this app supports still has to be checked. A decode failure is treated no differently than today: a null bitmap goes down the same branches, and an exception is still uncaught.

Two things outside this method need a check: that ImageCutView accepts a bitmap after its first layout, since today it always gets one before, and that rotateBitmap touches no views. A test should pin down that with a path confirm is disabled when onCreate returns and enabled once the bitmap is set, that angel 90 gives swapped width and height while angel 0 keeps them, and that without a path confirm is enabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Full-screen screen that shows the image from an incoming VideoEditModel in an ImageCutView,
  * rotated by the model's angle, and on confirm saves the cropped bitmap and hands the file path to
- * the view controller for upload. onCreate reads the extras, loads the bitmap, wires the cancel
- * and confirm buttons to ImageCutClickListener and connects the controller's resultLiveData to
- * ImageCutUploadObserver. The companion gives those outside classes access to private state: the
+ * the view controller for upload. onCreate reads the extras, starts loading the bitmap on a worker
+ * thread, wires the cancel and confirm buttons to ImageCutClickListener and connects the
+ * controller's resultLiveData to ImageCutUploadObserver. Confirm stays disabled until the bitmap
+ * is shown. The companion gives those outside classes access to private state: the
  * dialog, the fromEdit flag and the save step. The progress dialog goes up when saving starts and
  * is closed here only when nothing was saved. Otherwise it stays up while the upload result flows
  * to the observer.
@@ -31,6 +32,7 @@
 import app.media.edit.ImageCutViewModelProvider
 
 import kotlinx.android.synthetic.main.activity_image_cut.*
+import kotlin.concurrent.thread
 
 import unnamed.ImageCutClickListener
 
@@ -104,14 +106,7 @@
         // are still wired up.
         if (imagePath != null) {
             AppLog.info(ImageCutActivity::class.java, "image path: $imagePath")
-            val originalBitmap = BitmapFactory.decodeFile(imagePath)
-            // editModel is known to be non-null inside this block, so the choice depends only on
-            // angel. For example, angel 90 gives a copy rotated by 90, while angel 0 uses the
-            // decoded bitmap as it is.
-            val firstBitmap =
-                if (editModel == null || editModel?.angel != 0) rotateBitmap(originalBitmap, (editModel?.angel ?: 0).toFloat())
-                else originalBitmap
-            (image_cut_view as ImageCutView).setImageBitmap(firstBitmap)
+            showImage(imagePath, editModel?.angel)
         }
 
         // Both buttons share one listener class and differ only in the integer code: 0 for the
@@ -119,6 +114,31 @@
         iv_imagecut_cancel.setOnClickListener(ImageCutClickListener(0, this))
         iv_imagecut_confirm.setOnClickListener(ImageCutClickListener(1, this))
         viewController.resultLiveData.observe(this, ImageCutUploadObserver(this))
+    }
+
+    /**
+     * Decodes and rotates the image on a worker thread, so that a large picture does not hold up
+     * the opening of the screen, and hands the result to the cut view on the main thread. Confirm
+     * is disabled in the meantime, because there is nothing to crop yet.
+     */
+    private fun showImage(imagePath: String, angel: Int?) {
+        val cutView = image_cut_view as ImageCutView
+        iv_imagecut_confirm.isEnabled = false
+        thread(name = "image-cut-decode") {
+            val originalBitmap = BitmapFactory.decodeFile(imagePath)
+            // For example, angel 90 gives a copy rotated by 90, while angel 0 uses the decoded
+            // bitmap as it is.
+            val firstBitmap =
+                if (angel != 0) rotateBitmap(originalBitmap, (angel ?: 0).toFloat())
+                else originalBitmap
+            runOnUiThread {
+                // The user may have left the screen while the image was being decoded.
+                if (!isFinishing) {
+                    cutView.setImageBitmap(firstBitmap)
+                    iv_imagecut_confirm.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
